When the home screen receives an update, an empty list for cloud info, 4G status, non-core info or device share permissions can mean two things: the answer arrived and held nothing, or it never arrived. Both look identical today, so a screen cannot tell "no entries" from "not known yet" and may clear good data. Let readers of an update ask, for each of these four lists, whether an answer was actually delivered. An empty answer counts as delivered; a null one does not. What the existing getters and setters return and store must stay as it is.

The class comment says that every field starts as an empty collection or new bean, and that getters return non-null values until a setter stores null. That is convenient for readers, because a fresh object can be used at once. It also throws information away: the starting value of `deviceSharePermissionList` is an empty `ArrayList`, which is exactly what a legitimate answer of "nothing is shared" looks like.

The setters don't help either. `setCloudInfoBeanList`, `setStatusListDTOS`, `setNonCoreInfoList` and `setDeviceSharePermissionList` each do a single assignment and leave no trace that they ran. Once the object is handed on, the fact that a section was filled is gone, and no reader can recover it from the list alone.

This matters in how the object is used. The view model fills the cloud list from parsed JSON, and the 4G and non-core lists from separate response beans; the home fragment then passes the lists straight to its adapters. If one of those sources has not answered, the adapter probably gets the untouched empty list and treats it as the truth.

The smallest thing that fixes this is one boolean per list, written by the setter that already owns the assignment, and one read-only question beside it. So I add `cloudInfoReceived`, `statusListReceived`, `nonCoreInfoReceived` and `deviceSharePermissionReceived`, with matching `isCloudInfoReceived()`, `isStatusListReceived()`, `isNonCoreInfoReceived()` and `isDeviceSharePermissionReceived()`. All four start false, which is right for an object nobody has filled.

The obvious alternative is to start these fields as null and let null mean "not delivered". I reject it because the class comment promises non-null values before any setter call, and the adapters are handed whatever the getter returns. That would trade an ambiguity for possible crashes. Another option is one set of section names with a single query method. It would work, but it brings in an extra type that every reader has to know, and four plain questions next to four plain setters suit the style of this class better.

Null needs a deliberate decision, since the comment admits that a setter may store it. The cloud list comes out of a JSON conversion, which can probably yield null when there is nothing to parse. A null is no answer a screen could show, so I set each flag from `!= null` rather than to a constant true. This also makes the flag follow the latest call: a real list followed by null ends up as not received, which agrees with what the getter would return at that point.

Take two cases for the cloud list. On a new object nobody has touched, the getter returns an empty list, and after `setCloudInfoBeanList(new ArrayList<>())` it also returns an empty list, so at present the two cases are indistinguishable. With the flags, `isCloudInfoReceived()` gives false in the first case and true in the second, while the getter gives the same empty list in both. For `setStatusListDTOS(null)`, the field still becomes null as it does now, and `isStatusListReceived()` gives false.

There is a limit that comes from the live collections. The class hands out its own list, so a caller could add entries to the initial list through the getter without ever calling the setter. The flag then stays false although the list has content. I could derive the answer from the flag or from the list being non-empty, but that would make the meaning depend on later mutations, and it would need its own null handling. I prefer a sharp rule, that only the setter counts as delivery, and I state it in the class comment and next to the flags. For the same reason, a list that was delivered and later emptied by a caller remains received.

I keep the scope to these four lists. For each of them an empty result is an ordinary, meaningful answer about the user's devices, and that is where confusing it with silence does harm. The music data and the alarm bean are different in kind: one is content to play, the other a single object that starts out fresh by design. Device parameters could be argued either way, but I see no clear need yet, and the same pattern can be applied there later without disturbing anything.

Nothing existing has to change for callers. The four setters keep their signatures and still store the reference they are given, so every present call compiles and reads back the same value. The home fragment gains nothing until it asks the new questions before passing a list to an adapter; that is a follow-up on its side. If this object is ever turned into JSON by field, four extra booleans would appear there; it looks like a purely in-memory carrier, but that is still worth checking.

A test should pin down four states for each list: false on a new object, true after an empty list, true after a filled list, and false after null, including null following a real list. It should also check that setting one list leaves the other three flags false, since a copy-and-paste slip between such similar setters is the likeliest mistake here. Finally, it should assert that the getter still returns the very instance that was passed in, so that the live reference described in the class comment is kept.

@@ -4,6 +4,10 @@
  * Every field starts as an empty collection or new bean, so getters return non-null values until a
  * setter stores null. Getters hand out the live collection and setters keep the reference they are
  * given, so changes made by a caller show up in this object and the reverse.
+ *
+ * For cloud info, 4G status entries, non-core info and device share permissions the object also
+ * records whether an answer was delivered, so that an empty answer can be told apart from none.
+ * Only the setters count as delivery; adding to a list obtained from a getter does not.
  */
 package com.fenrofen.base.entity.app_bean;
 
@@ -37,6 +41,15 @@
 
     private List<DeviceSharePermission> deviceSharePermissionList = new ArrayList<>(); //设备权限
 
+    /*
+     * Each flag follows the latest call of the matching setter: true after a non-null list, even an
+     * empty one, and false after null or when the setter was never called.
+     */
+    private boolean cloudInfoReceived = false;
+    private boolean statusListReceived = false;
+    private boolean nonCoreInfoReceived = false;
+    private boolean deviceSharePermissionReceived = false;
+
     public List<DeviceParams> getDeviceParamsList() {
         return deviceParamsList;
     }
@@ -68,6 +81,17 @@
 
     public void setCloudInfoBeanList(List<CloudInfoBean> cloudInfoBeanList) {
         this.cloudInfoBeanList = cloudInfoBeanList;
+        this.cloudInfoReceived = cloudInfoBeanList != null;
+    }
+
+    /**
+     * Tells whether this update carries an answer for the cloud info.
+     *
+     * @return true if the list was set and is not null; an empty list then means that there is no
+     * cloud info, while false means that nothing is known about it
+     */
+    public boolean isCloudInfoReceived() {
+        return cloudInfoReceived;
     }
 
     public List<Get4GStatusBean.StatusListDTO> getStatusListDTOS() {
@@ -76,6 +100,17 @@
 
     public void setStatusListDTOS(List<Get4GStatusBean.StatusListDTO> statusListDTOS) {
         this.statusListDTOS = statusListDTOS;
+        this.statusListReceived = statusListDTOS != null;
+    }
+
+    /**
+     * Tells whether this update carries an answer for the 4G status entries.
+     *
+     * @return true if the list was set and is not null; an empty list then means that there are no
+     * 4G status entries, while false means that nothing is known about them
+     */
+    public boolean isStatusListReceived() {
+        return statusListReceived;
     }
 
     public List<NonCoreInfo.NonCoreBean> getNonCoreInfoList() {
@@ -84,6 +119,17 @@
 
     public void setNonCoreInfoList(List<NonCoreInfo.NonCoreBean> nonCoreInfoList) {
         this.nonCoreInfoList = nonCoreInfoList;
+        this.nonCoreInfoReceived = nonCoreInfoList != null;
+    }
+
+    /**
+     * Tells whether this update carries an answer for the non-core info.
+     *
+     * @return true if the list was set and is not null; an empty list then means that there is no
+     * non-core info, while false means that nothing is known about it
+     */
+    public boolean isNonCoreInfoReceived() {
+        return nonCoreInfoReceived;
     }
 
     public AlarmFrequentlyBean getAlarmFrequentlyBean() {
@@ -100,5 +146,16 @@
 
     public void setDeviceSharePermissionList(List<DeviceSharePermission> deviceSharePermissionList) {
         this.deviceSharePermissionList = deviceSharePermissionList;
+        this.deviceSharePermissionReceived = deviceSharePermissionList != null;
+    }
+
+    /**
+     * Tells whether this update carries an answer for the device share permissions.
+     *
+     * @return true if the list was set and is not null; an empty list then means that there are no
+     * share permissions, while false means that nothing is known about them
+     */
+    public boolean isDeviceSharePermissionReceived() {
+        return deviceSharePermissionReceived;
     }
 }
